Photos taken with the phone camera often appear sideways or upside down in the photo view. Many cameras save the picture in the sensor's orientation and only record the correct orientation in the file's EXIF metadata. The photo view ignores that metadata and shows the raw pixels. A portrait shot of a meal can therefore come up lying on its side.

The photo should be shown upright, as the camera meant it. Memory use should stay low, and the UI should not block while the file is read. Pictures without orientation data, and non-file images, should look exactly as they do today.

The fragment receives a URI in its arguments and normalizes a "file:" URI to the absolute "file:///" form. It then hands the URI to the universal image loader with options that skip both caches, decode as RGB_565 and scale the picture to the view's size. That is all the processing the bitmap gets. Nothing in those options reads the JPEG's EXIF orientation tag, and the loader does not apply it by default. A photo whose pixels are stored landscape, but whose tag says ROTATE_90, is drawn exactly as stored, that is, sideways. The daily activity screen builds the URI as "file:/" plus the stored image path, so these are files on the device, very likely straight from the camera.

The rotation has to happen after decoding and before display, on the loader's worker thread. Reading EXIF means opening the file, and that should not run in onViewCreated on the UI thread. The loader already has a hook at exactly that point: a BitmapProcessor set as the post-processor in DisplayImageOptions. It receives the decoded bitmap in the background and returns the bitmap to display. I use it rather than rotating the ImageView itself. Rotating the view would swap its width and height against the layout's fitting, and the photo would no longer fill the view while keeping its proportions. A pre-processor would also work, but it runs before the memory cache step. The post-processor is the natural place for a purely visual transformation.

The processor needs a file path, not a URI. After normalizeFileUri, every file URI has the form "file:///" followed by the path without its leading slash. Skipping the scheme plus two characters therefore gives back the absolute path. For an argument of "file://sdcard/a.jpg", today's uri is "file:///sdcard/a.jpg", and the path becomes "/sdcard/a.jpg". For any URI that does not start with "file:", the helper returns null, and the processor then leaves the bitmap untouched. So a remote or content image behaves exactly as now.

Reading the orientation uses the platform's ExifInterface. getAttributeInt with TAG_ORIENTATION and ORIENTATION_NORMAL as the default maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 degrees. Every other value maps to 0. The ExifInterface constructor can throw IOException for a missing or unreadable file. That is caught and treated as "no rotation", so a broken file falls through to whatever the loader does today with that file. The mirrored orientations (FLIP_HORIZONTAL, TRANSPOSE and the like) map to 0 as well. Camera apps practically never write them, and handling them would need a scale as well as a rotation. I leave them unrotated on purpose, and the comment says that only rotation is handled by returning 0 for anything else.

Take a portrait photo stored as landscape pixels with orientation ROTATE_90. Under the present lines it is shown lying on its side, letterboxed in the view. Under the new lines the processor reads 90, builds a Matrix with postRotate(90) and creates a rotated copy, so it appears upright. A photo tagged ORIENTATION_NORMAL, or with no tag at all, yields 0. The processor then returns the very same bitmap instance and costs nothing beyond the EXIF read.

For memory, the rotated copy is a second bitmap at the decoded, already down-scaled size, not the full camera resolution, because EXACTLY scaling happens during decode. Once the copy exists, I recycle the original, unless createBitmap handed back the same object. This is safe because cacheInMemory is false. The original is therefore probably not referenced by the loader's memory cache, and only the post-processed bitmap goes on to the displayer. If someone later enables the memory cache, that recycle would have to go. I keep it because the whole point of the current options is to keep memory low.

There is one subtle effect. EXACTLY computes the sample size from the stored, unrotated dimensions against the view's dimensions. For a photo turned by 90 or 270 degrees, the comparison is made with width and height swapped. In the worst case the decoded bitmap is somewhat larger or smaller than ideal. The ImageView's scale type, probably a fit-center one given the class comment, still fits the rotated result into the view with its proportions intact, so the visible result is correct.

Besides the processor and the two static helpers, a few other spots need work. I need imports for Matrix, ExifInterface, BitmapProcessor and IOException. The class comment should say the photo is turned upright. The comment over the options should explain why the post-processor is there. Callers are unaffected: newInstance, TAG and the argument format stay as they are, so the activity root fragment and the diary test that looks the fragment up by tag keep working.

A test should pin down four things. The file path derived from "file:/" plus an absolute path is that absolute path. A non-file URI yields no path and an unchanged bitmap. The three rotation tags give 90, 180 and 270, and a missing tag or unreadable file gives 0. Finally, for a non-square bitmap and 90 degrees, the returned bitmap's width equals the input's height, while for 0 degrees the same instance comes back.

@@ -1,6 +1,8 @@
 package pl.dalvirix.caloricontrol.fragment;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -12,11 +14,15 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.process.BitmapProcessor;
 
 import pl.dalvirix.caloricontrol.R;
 
+import java.io.IOException;
+
 /**
- * Shows one photo as large as the view allows, keeping its proportions.
+ * Shows one photo as large as the view allows, keeping its proportions. Photos of local files
+ * are turned upright according to the orientation the camera recorded in their EXIF data.
  */
 public class PhotoFragment extends Fragment {
 
@@ -56,12 +62,15 @@
         ImageView photoImageView = (ImageView) view.findViewById(R.id.iv_photo);
 
         // The photo is scaled down to the view's size while decoding, so a full-size camera
-        // picture does not have to fit in memory.
+        // picture does not have to fit in memory. Afterwards it is turned upright on the loader's
+        // worker thread, because cameras often store the pixels sideways and only note the
+        // orientation in EXIF.
         DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .cacheInMemory(false)
                 .cacheOnDisc(false)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .imageScaleType(ImageScaleType.EXACTLY)
+                .postProcessor(new OrientationProcessor(toFilePath(uri)))
                 .displayer(new FadeInBitmapDisplayer(250))
                 .build();
         ImageLoader.getInstance().displayImage(uri, photoImageView, options);
@@ -82,4 +91,67 @@
         }
         return FILE_SCHEME + "///" + path;
     }
+
+    /**
+     * Returns the absolute path behind a URI normalized to "file:///...", or null for other URIs.
+     */
+    private static String toFilePath(String uri) {
+        if (uri == null || !uri.startsWith(FILE_SCHEME)) {
+            return null;
+        }
+        return uri.substring(FILE_SCHEME.length() + 2);
+    }
+
+    /**
+     * Reads how many degrees clockwise the photo has to be turned to stand upright. Only plain
+     * rotations are handled; any other orientation, or a file that cannot be read, gives 0.
+     */
+    private static int readRotationDegrees(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Turns the decoded bitmap by the photo's EXIF orientation. The original bitmap is recycled
+     * when a rotated copy replaces it; that is safe only while the memory cache stays disabled.
+     */
+    private static class OrientationProcessor implements BitmapProcessor {
+
+        private final String path;
+
+        OrientationProcessor(String path) {
+            this.path = path;
+        }
+
+        @Override
+        public Bitmap process(Bitmap bitmap) {
+            int degrees = path == null ? 0 : readRotationDegrees(path);
+            if (degrees == 0) {
+                return bitmap;
+            }
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        }
+    }
 }
